Quantity and memo on a cart item can be edited, but once they are changed nothing remembers what the cart response contained. Writing the edits back for sending overwrites the old values in the JSON as well, so a screen cannot tell which items the user really changed, and it cannot undo an edit without reloading the cart.

The cart should be able to report which items differ from the response in quantity or memo, and to put those two values back, for one item or for the whole cart. Loading, selection and the JSON that is sent must stay as they are.

A `Product` reads its fields when it is constructed, and quantity and memo stay editable afterwards. `getModifyAfterJsonObject()` puts the current `quantity` and `memo` into `jsonObject` under `cart_qty` and `cart_memo`, and returns that same object, not a copy. Assigning a new value to either property discards the old one, and the only other place that holds it is the JSON. As soon as the item is prepared for sending, that value is overwritten too.

The simplest approach would be to compare the properties with whatever `jsonObject` holds at the moment of asking. That works only until the first write-back. After it, both sides are equal, so an item whose request then fails would look untouched, and there would be nothing left to restore. I therefore want each `Product` to hold its own record of the two loaded values. The values are strings, so a later `put` on the JSON cannot alter them.

I read that record from the JSON in the class body instead of copying `quantity` and `memo`. If a caller constructs a `Product` with an explicit quantity, the record should still say what the JSON said, so the item correctly counts as modified. Keeping the record out of the primary constructor also matters. The constructor's parameters, `copy` and the generated equality of the data class all stay the same, and existing constructor calls compile without change.

Take an item with `cart_qty` "2" and `cart_memo` "gift", whose quantity the user sets to "3". Today, `getModifyAfterJsonObject()` puts "3" into the JSON and the "2" is gone. With the change, `loadedQuantity` stays "2", `isModified()` returns true both before and after the write-back, and `discardModification()` sets `quantity` to "2" again. If the user types "3" and then goes back to "2", `isModified()` returns false, which is right because there is nothing to send.

A second case is an item with no `cart_memo` key. Missing keys read as empty strings, so both `memo` and `loadedMemo` are "", and the item is not modified. Writing it back still puts an empty `cart_memo` into the JSON, exactly as today, and the answer remains false. The comparison is plain text, so "02" against "2" counts as a change. I accept that, because the text is what gets sent.

Discarding resets only the two properties and leaves `jsonObject` alone. If edited values have already been written, they stay in the JSON until the next `getModifyAfterJsonObject()`, which puts the restored ones in before returning. Since `jsonObject` is private, anyone who asks the product for its JSON gets the restored values; only code that reads the shared `response` directly could meet the older ones. I state this in a comment rather than have an undo write to the JSON. Selection and the other screen flags are not touched, because undoing an edit should not deselect an item.

On the cart itself, one function filters `products` and another discards across all of them. Filtering keeps the cart order and returns the same `Product` instances, so the caller can go straight on to build the JSON for each. One limit is that a `Product` built, or copied, from JSON that already holds edits takes those edits as its loaded values. The bottom sheet for editing an item constructs its own `Product`, so before a screen relies on the sheet's instance, it still has to be checked which JSON goes into it. The instances in `products` keep the values from the response in any case.

Tests should pin down that a freshly loaded cart reports no modified products, and that changing only the quantity or only the memo reports exactly that item. They should also check that the item is still reported after `getModifyAfterJsonObject()`, and that discarding then restores both values and puts them into the next JSON. An item without `cart_memo` and an empty cart complete the set. The header comment should mention the new ability too, since it describes what can be done with quantity and memo.

@@ -2,7 +2,9 @@
  * Turns a cart response into a list of cart line items, one Product per object under
  * data.products. Each Product reads its fields at construction, with empty strings for missing
  * keys, derives the platform type from the web field and parses the creation date. Quantity and
- * memo stay editable and can be written back into the same JSON for sending.
+ * memo stay editable and can be written back into the same JSON for sending. Each Product also
+ * remembers the quantity and memo it was loaded with, so edited items can be listed and their
+ * edits discarded.
  */
 package com.telnotor.sha.data.remote.entity
 
@@ -28,6 +30,19 @@
                 products.add(Product(this))
             }
         }
+    }
+
+    /**
+     * The products whose quantity or memo differs from the cart response, in cart order. The list
+     * holds the same instances as products and is empty when nothing was edited.
+     */
+    fun getModifiedProducts(): List<Product> {
+        return products.filter { it.isModified() }
+    }
+
+    // Puts quantity and memo of every product back to the values of the cart response
+    fun discardModifications() {
+        products.forEach { it.discardModification() }
     }
 
     /**
@@ -79,6 +94,12 @@
             var isQuickClearSelected: Boolean = false
     ) {
 
+        // The values the JSON held at construction. They are read from the JSON and not from the
+        // properties, so a quantity or memo passed in by the caller counts as a modification.
+        private val loadedQuantity: String = JsonConvert.optString(jsonObject, "cart_qty", "")
+
+        private val loadedMemo: String = JsonConvert.optString(jsonObject, "cart_memo", "")
+
         // Writes the edited quantity and memo back into the original JSON object
         fun getModifyAfterJsonObject(): JSONObject {
             // The same JSON object this product was built from is modified and returned, not a
@@ -88,5 +109,22 @@
             return jsonObject
         }
 
+        /**
+         * Whether quantity or memo differs from the loaded value. Writing the edits into the JSON
+         * does not reset this, so an item whose sending failed still counts as modified.
+         */
+        fun isModified(): Boolean {
+            return quantity != loadedQuantity || memo != loadedMemo
+        }
+
+        /**
+         * Puts quantity and memo back to the loaded values. The JSON object is left alone; the next
+         * getModifyAfterJsonObject call writes the restored values into it.
+         */
+        fun discardModification() {
+            quantity = loadedQuantity
+            memo = loadedMemo
+        }
+
     }
 }
